Players arriving as JSON in the Parse shape come out mostly empty. Challenge and score payloads embed players as JSON, but the JSON parser only understands the flat form (id, displayName, avatarUrl). A player serialized the way Parse stores it instead has objectId, an avatar file object, and a display name and avatar on a nested player object. For such a player today we get a null id, null name and null avatar, even though the data is there. The JSON path should also read the Parse shape and give the same result as the Parse path. Flat payloads must parse exactly as they do now.

There are two ways to build a Player from this class, and they expect different shapes. `fromParse` works on a ParseObject. It reads the id, email and the three counters from the record itself. The display name and avatar come from the linked object under `player`, and the avatar is a ParseFile whose URL it asks for. `fromJson` works on a flat object. It reads the id from `id`, the name from `displayName` and the avatar from a ready URL under `avatarUrl`, all on the top level. A comment right above that last read already notes the mismatch: the JSON form has a URL under `avatarUrl`, while the Parse form stores a file under `avatar`.

The JSON path is used for players nested inside challenges and scores. ChallengeParser passes the challenger and contestant objects, and ScoreParser passes the score's player object. Those payloads probably come from server-side code, and that code can easily hand back records in Parse's own JSON form. In that form the identifier is `objectId`. A file is an object with a `url` key, and the linked player is a nested object that holds `displayName` and `avatar`. `fromJson` finds none of these. Take `{objectId:'u1', coinBalance:5, player:{displayName:'Ann', avatar:{url:'x'}}}`. Today it gives a Player with id null, displayName null, avatarUrl null and coinBalance 5. Only the counter survives, because it happens to use the same key in both forms.

I want `fromJson` to read both shapes and keep the flat one first. For each value, it tries the flat key first, exactly as now, and only falls back to the Parse location when the flat key gives nothing. So any payload that parses today keeps every value it gets today. The new lookups only run where a null would have come out. The id falls back to `objectId`. The avatar URL falls back first to a file object under `avatar` on the record, then to the same under the nested `player`. The display name falls back to `displayName` on the nested `player`.

I also thought about a separate entry point for Parse-shaped JSON. But the callers don't know which shape they are holding, so each would have to guess or try both. Another option was to make `fromJson` build a ParseObject and hand it to `fromParse`. That ties plain JSON handling to the SDK's internal encoding, and `fromParse` also fails when there is no player pointer. Doing the fallbacks inline keeps the JSON path independent and still makes the two paths agree.

Reading a Parse file URL from JSON takes two steps: get the object under the key, then read `url` from it. This happens twice, once on the record and once on the nested player. So I'll put it in a small private helper that returns null when the key is missing or isn't an object. `optJSONObject` already returns null for a plain string or any other non-object value, so a stray string under `avatar` gives null rather than its text. The new keys (`objectId`, `player`, `avatar` as a file key, and `url`) become private constants next to the existing `KEY_` ones. They follow the file's existing naming.

The nested player object follows the same rule as `fromParse`. There, an unfetched pointer leaves displayName and avatarUrl null. In JSON, a pointer that wasn't included looks like `{__type:'Pointer', className:..., objectId:...}`. It has no `displayName` and no `avatar`, so both stay null there too. I do not take the nested object's `objectId` as the player's id. In the Parse form that id belongs to the linked object, while `fromParse` uses the record's own id. Mixing them would break the agreement I'm after. Email and the counters stay on the top level in both forms, so their reads don't change.

The order of fallbacks matters in one case: a record with an `avatar` file of its own and also a nested player with an avatar. I take the record's own file first, since it sits next to the other top-level fields. The nested one is used only when the record has none. That is a choice, but no payload that works today reaches it, because a flat `avatarUrl` still wins over both.

The existing caller expectations hold. `fromJson(null)` still returns null, because the whole body is still inside the `jsonPlayer != null` check. `{id:'p1'}` still gives id `p1`. `id` is found, so `objectId` is never consulted. `avatarUrl` is missing, `avatar` is missing, and there is no `player`, so avatarUrl stays null. displayName stays null and the counters stay 0. For the Parse-shaped example above, the new lines give id `u1`, displayName `Ann`, avatarUrl `x` and coinBalance 5, with the other counters at 0.

Two comments need updating. The header says the JSON path uses flat keys with null and zero fallbacks, which will be incomplete. The comment above the avatar read says the JSON form only has a ready URL. Both should now say that the Parse shape is also accepted and that flat keys take precedence.

Tests should pin down both directions. A flat payload must produce what it does today, including `{id:'p1'}` and the null input. A Parse-shaped payload with `objectId`, a nested player with a name and an `avatar` file must fill id, name and avatar. A payload with both `id` and `objectId` must take `id`, and one with both `avatarUrl` and an `avatar` file must take `avatarUrl`. A nested pointer with no data must leave name and avatar null. A non-object value under `avatar` must give a null avatar rather than a string.

@@ -2,7 +2,9 @@
  * Creates Player objects from two sources: a Parse record, whose linked player object supplies the
  * display name and avatar, and a plain JSON object with flat keys. The Parse path reads the
  * counters from the record itself and expects a non-null player pointer. The JSON path returns
- * null for a null object and falls back to null strings and zero counters.
+ * null for a null object and falls back to null strings and zero counters. It also accepts a
+ * record in the Parse shape (objectId, an avatar file object, a nested player object); flat keys
+ * take precedence wherever both are present.
  */
 package android.sdk.gamehoop.model.parse;
 
@@ -53,21 +55,47 @@
         Player result = null;
 
         if (jsonPlayer != null) {
+            // A record serialized the way Parse stores it carries its identifier under objectId.
             String id = jsonPlayer.optString(KEY_ID, null);
+            if (id == null) {
+                id = jsonPlayer.optString(KEY_OBJECT_ID, null);
+            }
             String displayName = jsonPlayer.optString(KEY_NAME, null);
             String email = jsonPlayer.optString(KEY_EMAIL, null);
             int coinBalance = jsonPlayer.optInt(KEY_COINBALANCE, INT_DEFAULT);
             int wonChallenges = jsonPlayer.optInt(KEY_WONCHALLENGES, INT_DEFAULT);
             int totalChallenges = jsonPlayer.optInt(KEY_TOTALCHALLENGES, INT_DEFAULT);
-            // The JSON form carries the avatar as a ready URL under avatarUrl, while the Parse
-            // form stores a file under avatar.
+            // The flat JSON form carries the avatar as a ready URL under avatarUrl, while the
+            // Parse form stores a file object under avatar. The ready URL wins when both exist.
             String avatarUrl = jsonPlayer.optString(KEY_AVATAR, null);
+            if (avatarUrl == null) {
+                avatarUrl = fileUrl(jsonPlayer, KEY_AVATAR_FILE);
+            }
+
+            // In the Parse form the display name and avatar live on the linked player object. A
+            // pointer that was not included carries neither, so both stay null, as in fromParse.
+            JSONObject jsonLinked = jsonPlayer.optJSONObject(KEY_PLAYER);
+            if (jsonLinked != null) {
+                if (displayName == null) {
+                    displayName = jsonLinked.optString(KEY_NAME, null);
+                }
+                if (avatarUrl == null) {
+                    avatarUrl = fileUrl(jsonLinked, KEY_AVATAR_FILE);
+                }
+            }
 
             result = new Player(id, displayName, email, avatarUrl, coinBalance, wonChallenges,
                     totalChallenges);
         }
 
         return result;
+    }
+
+    // Parse serializes a file as an object whose url key holds the download address. A missing
+    // key or a value that is not an object gives null.
+    private static String fileUrl(JSONObject json, String key) {
+        JSONObject jsonFile = json.optJSONObject(key);
+        return jsonFile == null ? null : jsonFile.optString(KEY_FILE_URL, null);
     }
 
     private static final String FIELD_AVATAR = "avatar";
@@ -85,6 +113,10 @@
     private static final String KEY_WONCHALLENGES = "wonChallenges";
     private static final String KEY_TOTALCHALLENGES = "totalChallenges";
     private static final String KEY_AVATAR = "avatarUrl";
+    private static final String KEY_OBJECT_ID = "objectId";
+    private static final String KEY_PLAYER = "player";
+    private static final String KEY_AVATAR_FILE = "avatar";
+    private static final String KEY_FILE_URL = "url";
 
     private static final int INT_DEFAULT = 0;
 }
